An enum column's selection can only name keylist keys one at a time, joined by "or". Contiguous runs of keys are common, and today they must be spelled out key by key ("3 or 4 or 5 or 6"). A token such as "3..6" is rejected outright with a number-format error. The selection should also accept inclusive key ranges written as "from..to", mixed freely with single keys and "or". A range should select every key in that span that exists in the keylist. Ranges that are backwards, implausibly large or match no key should fail with a clear message.

The key-selection branch of getSql only runs when the selection text is framed by newlines. It trims the text and splits it on whitespace. Each token is either the literal "or", which becomes " or ", or a key. A key goes through Integer.valueOf, is looked up in the keylist named by typeParams, and the resulting symbol is appended, quoted when it contains a space. The assembled string is then fed through SqlTermParser with a StringTermParser inner parser. So "\n3 or 5\n", with key 3 "red" and key 5 "dark blue", becomes red or 'dark blue', and that is what the parser sees.

What is missing is any way to say "all keys from here to there". Keylists are indexed by integers, and neighbouring keys often belong together. The only way to select them is to list each one. A range token like "2..4" reaches Integer.valueOf unchanged and throws a NumberFormatException. That is the whole gap: the tokenizer already separates the pieces, and a range can be expanded into the same "a or b or c" form the parser already accepts.

I keep the expansion entirely inside this class rather than teaching SqlTermParser a new operator. The parser works on symbols, not on keys, and only this class knows the keylist. Writing "2..4" into the term text would also mean nothing once the keys are turned into symbols. So when a token contains ".." after its first character, it is split at that point into a lower and an upper bound. Each key in between is looked up, and the symbols are appended joined by " or ". Because the result sits between the user's own "or" tokens, a selection like "\n1 or 3..5\n" reads naturally as one flat disjunction. I choose ".." over a hyphen because keys may be negative: "-3..2" splits cleanly, while "-3-2" would be ambiguous. The check is for a position greater than zero, so a token like "..5" still falls through to Integer.valueOf and fails just as it does now.

The quoting rule for symbols with spaces is needed both for single keys and inside ranges. I move it into a small static helper that takes the symbol, and the single-key path calls it with the same cast it uses today. The single-key behaviour stays byte-for-byte identical. That includes what happens when a key has no value: the helper calls indexOf on the symbol exactly as the inline code did, so nothing changes there.

A range is different, because gaps are normal. A keylist may hold 2 and 3 but not 4. Inside a range I therefore skip keys whose value is null, which I take to be what getValue probably returns for an unknown key. If not a single key in the range has a value, the range selects nothing. Then I throw an Exception naming the token rather than emitting an empty term, since getSql already declares throws Exception. A lower bound above the upper bound also throws. I do not silently swap the bounds, because that usually means a typo.

Size needs a guard too. "1..2000000000" would mean two billion lookups and a term string nobody wants. I cap a range at a fixed number of keys, held in a private constant, and compute the span as a long so extreme bounds cannot overflow. For the same reason the loop counter is a long, cast back to int for the lookup. With the upper bound at Integer.MAX_VALUE, an int counter would wrap around and never end.

The comments have to follow. The class header describes getSql as turning a key selection into a string condition, and it should say that ranges are accepted. The comment at the newline check says the selection is keys joined by "or", and the per-token comment says every token other than "or" must be an integer key. Both become false and need to name the range form.

Two examples. Take a keylist with 2 "green", 3 "red" and 5 "dark blue", and no 4. Today "\n2..5\n" fails in Integer.valueOf with a NumberFormatException. Afterwards it yields green or red or 'dark blue', skipping 4. "\n1 or 3..3\n", with key 1 "white", today also throws. Afterwards it yields white or red. "\n3 or 5\n" gives red or 'dark blue' both before and after, and a selection without the newline frame still goes straight to super.getSql.

A test should pin down several cases. A range joined to single keys with "or" should expand correctly. A range with a gap should skip the missing key, and a value with a space inside a range should still be quoted. A reversed range should raise the exception, as should a range matching no key and a range wider than the cap. Unframed text should be untouched, and a non-numeric token such as "..5" should still fail as it does today.

@@ -1,8 +1,8 @@
 /*
  * An enum column stores string values and renders them with an EnumRenderer built from typeParams,
  * which also names the keylist. Data entry uses a KeylistField, and selection uses a multi-value
- * SelectEnumCombo. getSql turns a key selection into a string condition; any other selection uses
- * the plain string handling.
+ * SelectEnumCombo. getSql turns a key selection, which may contain inclusive key ranges such as
+ * "3..6", into a string condition; any other selection uses the plain string handling.
  */
 package xcnf.columnPackage;
 
@@ -21,6 +21,9 @@
 public class ColumnDescEnum extends ColumnDescString {
 
   private static final long serialVersionUID = 1L;
+
+  /** Largest number of keys a single range such as "3..6" may span. */
+  private static final int MAX_RANGE_KEYS = 1000;
 
   public ColumnDescEnum() {}
   public ColumnDescEnum(String columnName) {
@@ -45,8 +48,8 @@
   @Override
   protected String getSql() throws Exception {
     String sql = selectValue.toString();
-    // A selection framed by newlines is read as keylist keys joined by "or"; any other text is an
-    // ordinary string condition.
+    // A selection framed by newlines is read as keylist keys or key ranges ("from..to") joined by
+    // "or"; any other text is an ordinary string condition.
     if (sql.startsWith("\n") && sql.endsWith("\n")) {
       boolean lowerCase = Global.lowerCase;
       IKeyList kl = KeyListManager.klm.getKeylist(typeParams);
@@ -63,15 +66,15 @@
           sqlBuilder.append(" or ");
           continue;
         }
-        // Each token other than "or" must be an integer key. For example, "\n3 or 5\n" with key 3
+        // A token "from..to" selects every key of the keylist in that inclusive range.
+        int dots = token.indexOf("..");
+        if (dots > 0) {
+          appendRange(sqlBuilder, kl, token, dots);
+          continue;
+        }
+        // Each other token must be an integer key. For example, "\n3 or 5\n" with key 3
         // "red" and key 5 "dark blue" becomes red or 'dark blue'.
-        String symbol = (String)kl.getValue(Integer.valueOf(token));
-        int pos = symbol.indexOf(' ');
-        // Values containing a space are quoted so that the term parser reads them as one value.
-        if (pos != -1)
-          sqlBuilder.append('\'').append(symbol).append('\'');
-        else
-          sqlBuilder.append(symbol);
+        appendSymbol(sqlBuilder, (String)kl.getValue(Integer.valueOf(token)));
       }
       // Global.lowerCase is passed on to the string term parser.
       ISqlTermParser sttp = new StringTermParser(lowerCase);
@@ -83,4 +86,40 @@
       return super.getSql();
     }
   }
+
+  private static void appendSymbol(StringBuilder sqlBuilder, String symbol) {
+    int pos = symbol.indexOf(' ');
+    // Values containing a space are quoted so that the term parser reads them as one value.
+    if (pos != -1)
+      sqlBuilder.append('\'').append(symbol).append('\'');
+    else
+      sqlBuilder.append(symbol);
+  }
+
+  /*
+   * Appends the symbols of all keys from the lower to the upper bound of a range token such as
+   * "2..5", joined by " or ". Keys without a value in the keylist are skipped, so with keys 2
+   * "green", 3 "red" and 5 "dark blue" the range becomes green or red or 'dark blue'.
+   */
+  private static void appendRange(StringBuilder sqlBuilder, IKeyList kl, String token, int dots)
+      throws Exception {
+    int from = Integer.parseInt(token.substring(0, dots));
+    int to = Integer.parseInt(token.substring(dots + 2));
+    if (from > to)
+      throw new Exception("Invalid key range " + token + ": lower bound exceeds upper bound");
+    if ((long)to - from >= MAX_RANGE_KEYS)
+      throw new Exception("Key range " + token + " spans more than " + MAX_RANGE_KEYS + " keys");
+    boolean found = false;
+    for (long key = from; key <= to; key++) {
+      Object value = kl.getValue(Integer.valueOf((int)key));
+      if (value == null)
+        continue;
+      if (found)
+        sqlBuilder.append(" or ");
+      appendSymbol(sqlBuilder, (String)value);
+      found = true;
+    }
+    if (!found)
+      throw new Exception("Key range " + token + " contains no keys of the keylist");
+  }
 }
